When the SPAR module properties are wrong, the SPAR client factory either fails with obscure messages from deep inside the HTTP and REST libraries or silently builds a broken client. A huge connection timeout overflows into a negative value, and a missing or malformed API URL is not caught at all. A failed (re)initialisation can also leave the enabled flag saying SPAR is on while the old client is still in use. Configuration problems should be reported up front, naming the setting and its value, and a failed reconfigure should leave the factory consistent.

Today `initialize` reads the SPAR properties and assigns `this.enabled` straight from the ENABLED value before any building happens. Only then does it read the API URL, build an HttpClient through `getHttpClient()`, wrap it in a RestTemplate and run the customizer. `sparClient` is assigned at the very end of each branch. So if anything in the enabled branch throws, `sparClient` keeps its old value but `enabled` has already flipped. A factory that was disabled and gets reconfigured with broken settings ends up with `getEnabled()` returning true while `getSparClient()` still hands out the disabled client. I want to read ENABLED into a local and publish the flag only after the client has been built.

The numeric settings are not checked at all. The public `getHttpClient()` multiplies `connectionTimeoutSeconds * 1000` in int arithmetic, and the comment there already admits that anything above 2147483 seconds overflows. Take a CONNECTION_TIMEOUT of 3000000. That gives 3000000000, which wraps to -1294967296, and this negative number goes straight into `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` with no warning. A negative setting such as -5 likewise becomes -5000. A null from `getOrDefault` fails with a bare unboxing NullPointerException on that same multiplication. A MAX_TOTAL_CONNECTIONS of 0 or less reaches `setMaxTotal`, and there the pool probably rejects it with a generic argument message that names neither SPAR nor the property.

The API URL is handed to `new DefaultUriBuilderFactory(baseUrl)` unchecked. An empty URL probably does not fail at construction at all. It only shows up later, when every relative request like "/check/" expands to something that cannot be sent. A URL with a typo in the scheme or no host behaves the same way. Errors of this kind should come out when the configuration is applied, not on the first user request.

I will add three small private static checks next to the other private helpers. `requireMaxTotalConnections` demands a non-null value of at least 1. `requireConnectionTimeout` demands a non-null value between 0 and `Integer.MAX_VALUE / 1000` seconds, which is the 2147483 the existing comment names. `requireApiUrl` demands a non-empty string that parses as a `java.net.URI`, is absolute and has a host. Each one throws `IllegalStateException` with a message that says which SPAR setting is wrong and what its value is. The password is never included.

With these checks, the CONNECTION_TIMEOUT of 3000000 fails with "Spar connection timeout must be between 0 and 2147483 seconds, but is 3000000". A MAX_TOTAL_CONNECTIONS of 0 fails with "Spar max total connections must be at least 1, but is 0". An empty API_URL with ENABLED true fails with "Spar is enabled but the API URL property is not set". A value of 2147483 still passes and becomes 2147483000 ms, which fits in an int. The comment on the multiplication must change, because it will no longer be true that large values overflow.

I am deliberately keeping zero as a valid timeout. Today 0 seconds passes through as 0 ms, and someone may rely on whatever the HTTP client makes of that, so rejecting it would change behaviour that is not broken. Only values that are clearly wrong get rejected: negative numbers, values that overflow, and nulls.

I put the numeric checks in the public `getHttpClient()` rather than only in `initialize`, because that method belongs to the `SparFactory` interface and other code may call it directly. Those callers also deserve a clear message instead of an overflowed timeout. The URL check sits in `initialize` and not in the public `getRestTemplate`. That method takes arbitrary arguments and may be used elsewhere with base URLs I have no reason to police. The properties-driven path is where a misconfiguration really enters.

There is a second gap in `initialize`. `getHttpClient()` builds a fresh pooling connection manager every time. If `getRestTemplate` or the customizer then throws, that pool is simply dropped and never closed. I will run those two steps inside a try block that catches RuntimeException, closes the half-built client and rethrows an `IllegalStateException` naming the API URL, with the original exception kept as its cause. The close goes through a `closeQuietly` helper. It only acts when the client is a `CloseableHttpClient`, which the private builder always returns, and it logs a close failure as a warning, because an IOException at that point must not hide the real configuration error. This needs the `java.io.IOException` import, and the URL check needs `java.net.URI` and `java.net.URISyntaxException`.

`reconfigure` already publishes the new client before destroying the old one, and when `initialize` throws, the destroy call is never reached. I will make that explicit. The call to `initialize` gets wrapped so that a failure becomes an `IllegalStateException` stating that reconfiguration failed and the current client is left in place, with the underlying error as its cause. The comment above it gets a sentence saying that on failure the previous client stays published and is not destroyed. When there was no previous client, because this is the first run, "left in place" simply means it stays null, which matches what happens today.

Callers will notice a few things. `getHttpClient()`, `initialize()` and `reconfigure()` now throw `IllegalStateException` for invalid SPAR settings, where before they either produced a client with odd timeouts or failed somewhere deep inside the libraries. An exception thrown by a customizer now arrives wrapped, with the original as its cause, and from `reconfigure` it is wrapped once more. Valid configurations build exactly the same client as before, and the disabled branch is untouched apart from `enabled` being assigned after `sparClient`. The construction call that the configuration class makes is unaffected.

Tests should pin down several cases. A timeout of 2147483 is accepted and 2147484 is rejected. A timeout of -1 and a null timeout are rejected with messages that contain the value. MAX_TOTAL_CONNECTIONS of 0 is rejected and 1 is accepted. ENABLED=true with an empty, relative or unparsable API URL fails in `initialize`. ENABLED=false with a garbage URL still succeeds, because the URL is never read in that branch. After a failed `reconfigure` that started from the disabled state, `getEnabled()` must still be false and `getSparClient()` must still return the same disabled instance. A customizer that throws should leave the exception's cause reachable and should not publish a new client.

@@ -10,6 +10,9 @@
 
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import org.apache.http.client.HttpClient;
@@ -84,20 +87,28 @@
         // Properties are re-read on every call, and each call creates a new connection pool; the
         // returned client is not cached here.
         final Values values = propertiesDao.getProperties(Module.SPAR);
-        final Integer maxTotalConnections = values.getOrDefault(SparProperties.MAX_TOTAL_CONNECTIONS);
-        final Integer connectionTimeoutSeconds = values.getOrDefault(SparProperties.CONNECTION_TIMEOUT);
-        // The property is stored in seconds: 5 becomes 5000 ms, and values above 2147483 seconds
-        // overflow int.
-        final Integer connectionTimeoutMillis = connectionTimeoutSeconds * 1000;
+        final Integer configuredMaxTotal = values.getOrDefault(SparProperties.MAX_TOTAL_CONNECTIONS);
+        final Integer configuredTimeout = values.getOrDefault(SparProperties.CONNECTION_TIMEOUT);
+        final int maxTotalConnections = requireMaxTotalConnections(configuredMaxTotal);
+        final int connectionTimeoutSeconds = requireConnectionTimeout(configuredTimeout);
+        // The property is stored in seconds: 5 becomes 5000 ms. Values above 2147483 seconds are
+        // rejected above, so the multiplication cannot overflow int.
+        final int connectionTimeoutMillis = connectionTimeoutSeconds * 1000;
         return getHttpClient(connectionTimeoutMillis, maxTotalConnections);
     }
 
     @Override
     public void reconfigure() {
         // The previous client is destroyed after the new one has replaced it, so callers never get
-        // a destroyed client. getSparClient is null only before the first initialize.
+        // a destroyed client. getSparClient is null only before the first initialize. If initialize
+        // fails, the previous client stays published and is not destroyed.
         final SparClient previous = this.sparClient;
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Spar client reconfiguration failed; the current client is left in place", e);
+        }
         if (previous != null) {
             previous.destroy();
         }
@@ -111,16 +122,22 @@
     public void initialize() {
         logger.debug("Initializing Spar client factory");
         final Values values = propertiesDao.getProperties(Module.SPAR);
-        this.enabled = values.getOrDefault(SparProperties.ENABLED);
-        if (enabled) {
-            String apiEndpoint = values.getOrDefault(SparProperties.API_URL);
+        final boolean configuredEnabled = values.getOrDefault(SparProperties.ENABLED);
+        if (configuredEnabled) {
+            String apiEndpoint = requireApiUrl(values.getOrDefault(SparProperties.API_URL));
             HttpClient httpClient = getHttpClient();
             String username = values.getOrDefault(SparProperties.USERNAME);
             String password = values.getOrDefault(SparProperties.PASSWORD);
-            RestTemplate restTemplate = getRestTemplate(apiEndpoint, httpClient, username, password);
-            if (restTemplateCustomizer != null) {
-                logger.info("Customize spar rest template!");
-                restTemplateCustomizer.customize(restTemplate);
+            RestTemplate restTemplate;
+            try {
+                restTemplate = getRestTemplate(apiEndpoint, httpClient, username, password);
+                if (restTemplateCustomizer != null) {
+                    logger.info("Customize spar rest template!");
+                    restTemplateCustomizer.customize(restTemplate);
+                }
+            } catch (RuntimeException e) {
+                closeQuietly(httpClient);
+                throw new IllegalStateException("Failed to configure the Spar rest template for " + apiEndpoint, e);
             }
             // The field is assigned only after the template is fully configured, so readers never
             // see a half-built client.
@@ -128,6 +145,9 @@
         } else {
             this.sparClient = this.disabledClient;
         }
+        // Published only after the client was built, so a failed run leaves the flag matching the
+        // client still in use.
+        this.enabled = configuredEnabled;
     }
 
     /**
@@ -172,6 +192,52 @@
         return restTemplate;
     }
 
+    private static int requireMaxTotalConnections(final Integer maxTotalConnections) {
+        if (maxTotalConnections == null || maxTotalConnections < 1) {
+            throw new IllegalStateException(String.format(
+                    "Spar max total connections must be at least 1, but is %s", maxTotalConnections));
+        }
+        return maxTotalConnections;
+    }
+
+    private static int requireConnectionTimeout(final Integer connectionTimeoutSeconds) {
+        if (connectionTimeoutSeconds == null || connectionTimeoutSeconds < 0
+                || connectionTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException(String.format(
+                    "Spar connection timeout must be between 0 and %d seconds, but is %s",
+                    Integer.MAX_VALUE / 1000, connectionTimeoutSeconds));
+        }
+        return connectionTimeoutSeconds;
+    }
+
+    private static String requireApiUrl(final String apiUrl) {
+        if (Strings.isNullOrEmpty(apiUrl)) {
+            throw new IllegalStateException("Spar is enabled but the API URL property is not set");
+        }
+        final URI uri;
+        try {
+            uri = new URI(apiUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(String.format(
+                    "Spar API URL '%s' is not a valid URI: %s", apiUrl, e.getReason()), e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException(String.format(
+                    "Spar API URL '%s' must be an absolute URL with a host", apiUrl));
+        }
+        return apiUrl;
+    }
+
+    private static void closeQuietly(final HttpClient httpClient) {
+        if (httpClient instanceof CloseableHttpClient) {
+            try {
+                ((CloseableHttpClient) httpClient).close();
+            } catch (IOException e) {
+                logger.warn("Failed to close Spar http client after a configuration error: %s", e.getMessage());
+            }
+        }
+    }
+
     /**
      * Used when SPAR is disabled: every phone gets a 204 No Content response with no body, and no
      * network call is made.
